The ride-confirmation test checks only the ride count after a duplicate confirm. A second confirm that adds the price again but leaves the count alone would still pass. The confirm and duplicate path is also tested only for Uber offers, not Bolt offers.

Today `confirmAddsTheRideOnce` starts a shift and recognises the Uber offer. It confirms the offer and checks that the earnings equal 45.0. It then confirms again and checks two things: the duplicate message "Cursa asta pare deja adăugată." and a `confirmedCount` of 1. Nothing reads the earnings after the second confirm. Suppose the duplicate branch still added the price but skipped the counter. Earnings would go from 45.0 to 90.0 and the test would stay green. The test also never checks that the first confirm set the count to 1. So the count assertion after the duplicate cannot tell "stayed at 1" apart from a count that only reached 1 on the second tap.

I want the test to pin the shift's state on both sides of the duplicate. After the first confirm, the count must be 1 and the earnings 45.0. After the duplicate, both must be unchanged. That is two more assertions in the existing test, and I update its comment to match. I could compare two whole snapshots instead, but that would depend on how the snapshot object compares itself. Checking the two fields the test already reads is clearer.

Bolt offers go through the same recognition path, but `boltOfferToo` only checks the notification text. The confirm action is never exercised for a Bolt offer, so a lookup of the last offer that only matched the Uber layout would go unnoticed. I add a Bolt counterpart with the same shape. It checks that the first action is titled "Confirmă cursa", that the first confirm starts with "Cursă adăugată.", and that the duplicate returns the duplicate message. It also checks that count and earnings do not move after the duplicate. The file does not state the Bolt price, so I record the earnings after the first confirm, require them to be positive, and compare the post-duplicate value against that recorded value rather than a guessed literal.

For example, suppose the service wrongly credits a duplicate. Today the Uber test passes. With the new assertions, the second earnings check sees 90.0 where 45.0 is expected and fails. With a correct service, both checks read 45.0 and the count stays 1.

@@ -87,6 +87,21 @@
     }
 
     @Test
+    public void confirmAddsABoltRideOnce() {
+        ShiftStore.startShift(service, 120);
+        recognise(Offers.BOLT);
+        assertEquals("Confirmă cursa", notification().actions[0].title.toString());
+        assertTrue(confirm().startsWith("Cursă adăugată."));
+        double earnings = ShiftStore.snapshot(service).earnings;
+        assertTrue(earnings > 0);
+        assertEquals(1, ShiftStore.snapshot(service).confirmedCount);
+        // A duplicate confirm of the Bolt offer changes neither the count nor the earnings.
+        assertEquals("Cursa asta pare deja adăugată.", confirm());
+        assertEquals(1, ShiftStore.snapshot(service).confirmedCount);
+        assertEquals(earnings, ShiftStore.snapshot(service).earnings, 0.001);
+    }
+
+    @Test
     public void screenWithoutOfferKeepsWaiting() {
         // Text with no price or trip lines leaves the service waiting.
         recognise("Picking up Ana\nNavigate\n4 min");
@@ -100,10 +115,12 @@
         assertTrue(confirm().startsWith("Cursă adăugată."));
         // Earnings of 45.0 equal the confirmed offer's price.
         assertEquals(45.0, ShiftStore.snapshot(service).earnings, 0.001);
-        // A second confirm of the same offer is reported as a duplicate, and the ride count stays
-        // at 1.
+        assertEquals(1, ShiftStore.snapshot(service).confirmedCount);
+        // A second confirm of the same offer is reported as a duplicate; the ride count stays at 1
+        // and the earnings stay at the offer's price.
         assertEquals("Cursa asta pare deja adăugată.", confirm());
         assertEquals(1, ShiftStore.snapshot(service).confirmedCount);
+        assertEquals(45.0, ShiftStore.snapshot(service).earnings, 0.001);
     }
 
     @Test
